The search tests cover a typed keyword less thoroughly than a word picked from the hot list. No test types a keyword after arriving from the user centre, or checks that a typed keyword is still in the history when the screen is opened again. Every test also stops after one search, so leftovers from an earlier search would go unnoticed: old rows mixed with new ones, or the "暂无内容" note still showing above real results. Please cover these cases, and keep every check that the existing tests make today.

The present tests each follow one path through the search screen and stop at the first answer. One types 地铁, waits for 城市地铁新线今日开通 and presses the row. Another types 水厂 and expects the empty note. A third ends by looking for 天气 in the history after a word was picked from the hot list. Each is sound by itself, but people also search twice, and they come back later to a word they typed.

The first gap is the history. The check that finishes the screen, starts a fresh one from the same intent and waits for the word in recyclerview_history exists only for 天气, and that word arrives through receiveResult. A typed word reaches the screen through the field's editor action instead. The app may well record both in the same place, but nothing here pins that down. If only the picked word were saved, every present test would still pass.

The second gap is the repeated search. The result list and the tv_no_data view belong to a screen that stays open, so whatever the first answer leaves there is still around when the second arrives. Take 地铁 followed by 天气. Under the present lines the two words are never searched on one screen, so an app that appended rows and showed both 城市地铁新线今日开通 and 本周天气晴好适合出行 would fail nothing. With the new case, the wait ends when the weather title appears, and the lookup of the metro title must then give null. With appended rows it gives a view, and the assertion fails.

The same holds for the opposite kind of leftover. Searching 水厂 makes tv_no_data visible, and the existing test is satisfied there. If a later search for 地铁 filled the list but left that view visible, the reader would see 暂无内容 together with a result. The new case waits for the note, searches again, waits for the metro title and then requires the note's visibility to be something other than VISIBLE.

The third gap is the entry point. The class comment says the search screen is reached from home's toolbar or from the user centre's row, and openSearch takes a flag for it. The 水厂 test passes true, which is the toolbar. A keyword typed after the other route deserves one case of its own, going as far as opening the article, because the two routes may start the screen with different intents.

All of these need the same few steps: fill et_search_keyword, fire IME_ACTION_SEARCH, and fetch lv_search_searchresult. Those steps already stand twice in the tests, and the new cases would repeat them six more times. I therefore put them in one helper, searchFor, and let the two existing tests use it. The calls and their order stay as they are, so those tests exercise the same thing as before.

I considered letting searchFor wait for a title as well, since most callers do that next. I decide against it because the 水厂 test waits for either of two outcomes, so that a wrong hit ends the wait early, and a built-in wait would either spoil that or need an extra parameter. Returning the list at once and leaving the wait to the caller keeps each test's expectation in the test itself, where a reader looks for it.

Opening an article is shared in the same way. The press on the row, the check of the component's class name and the check of news_id against 10001 move into assertOpensArticle, which takes the title and the id. The toolbar test and the user centre test then make exactly the same claims. The wait for the title has to come first in both, because row climbs up from a view that must already be in the list.

The history check becomes assertKeptInHistory, with the word as a parameter. I leave this one as an instance method, whereas the other two are static: it calls startActivity, and I would still have to check whether the base class declares that as static. An instance method is right in either case and costs the tests nothing. The explanation of why a fresh screen is opened moves along with the code, and no longer names 天气, since the word now varies.

For the typed history case I wait for the metro title before finishing the screen. Finishing straight after the editor action would also test whether the word is saved before the answer comes back, and that is a stricter promise than the hot-list test makes. Both history tests then finish the screen at the same moment, after a filled list.

In the repeated search, the wait asks only for the new title and the assertion asks about the old one. Joining both in one wait would also catch the fault, but only by running to the 10000 limit and reporting a wait that never ended. Kept apart, a leftover row fails at once on the line that says what is wrong. The list variable from the first search can be used for the second, because both calls look up the same view id on the same screen.

For the empty note I compare getVisibility with View.VISIBLE, as the paid-article test already does, instead of asking isShown. That keeps one notion of visible for tv_no_data in this class, and it accepts both GONE and INVISIBLE. The wait before the second search matters here: without it the note might never have appeared, and the final assertion would prove nothing about clearing it.

Some of this rests on the test server's data. The repeated search assumes that the metro article does not match 天气 in whatever text the server searches; its title does not contain the word, but its body probably has to be checked. The user centre case assumes that no other started activity is queued ahead of the article when the row is pressed. That is probably so, because the screen itself is opened from the queue beforehand.

The class comment needs a small correction too. It says that each test types a keyword or picks a hot word and then checks the rows, which describes a single search and does not fit the selection-menu test. I reword it to speak of most tests, to name searchFor, and to mention searches that follow one another. The texts, ids and time limits that the existing tests check all stay the same, so the class asks for more than before and gives up nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers searching for news. openSearch reaches the search screen either from home's toolbar icon
- * or from the user centre's row, and it returns only after the hot words have loaded. Each test
- * then types a keyword and fires the keyboard's search action, or picks a word from the hot list.
- * It waits for the result list to fill and checks which rows appear. The row helper turns a text
+ * or from the user centre's row, and it returns only after the hot words have loaded. Most tests
+ * then type a keyword through searchFor, which fires the keyboard's search action, or pick a word
+ * from the hot list. They wait for the result list to fill and check which rows appear, also when
+ * one search follows another on the same screen. The row helper turns a text
  * match into the list's direct child, so presses land on the whole row.
  */
 package dskb.cn.dskbandroidphone.search;
@@ -75,6 +76,36 @@
         return row;
     }
 
+    /**
+     * Types the keyword in place of whatever the box holds and fires the field's editor action as
+     * the keyboard's search key would. The result list is returned at once, so callers wait for
+     * the answer they expect.
+     */
+    private static RecyclerView searchFor(SearchNewsActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search_keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.lv_search_searchresult);
+    }
+
+    /** Presses the result with this title, which must be in the list, and checks what it opens. */
+    private static void assertOpensArticle(RecyclerView results, String title, int newsId) throws Exception {
+        press(row(results, title));
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(newsId, article.getIntExtra("news_id", 0));
+    }
+
+    /**
+     * Finishes the search screen and opens a fresh one from the same intent. That one must still
+     * show the word in its history, so the history outlives the activity instance.
+     */
+    private void assertKeptInHistory(SearchNewsActivity search, String word) throws Exception {
+        search.finish();
+        SearchNewsActivity again = (SearchNewsActivity) startActivity(search.getIntent());
+        waitFor("the history", 10000, () -> find(again.findViewById(R.id.recyclerview_history), word) != null);
+    }
+
     @Test
     public void hotWordsShownThenAKeywordFindsTheServersArticleWhichOpens() throws Exception {
         SearchNewsActivity search = openSearch(true);
@@ -82,35 +113,57 @@
         // the test.
         assertEquals(1, Collections.frequency(texts(search.findViewById(R.id.hot_recyclerview)), "天气"));
 
-        EditText keyword = search.findViewById(R.id.et_search_keyword);
-        keyword.setText("地铁");
-        // Fires the field's editor action as the keyboard's search key would, starting the search
-        // for the text just set.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.lv_search_searchresult);
+        RecyclerView results = searchFor(search, "地铁");
         waitFor("the results", 10000, () -> find(results, "城市地铁新线今日开通") != null);
         // Result rows carry a type label, and 图文 must be among them.
         assertTrue(texts(results).contains("图文"));
 
-        press(row(results, "城市地铁新线今日开通"));
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(10001, article.getIntExtra("news_id", 0));
+        assertOpensArticle(results, "城市地铁新线今日开通", 10001);
+    }
+
+    @Test
+    public void aKeywordTypedAfterTheUserCentreFindsAndOpensTheSameArticle() throws Exception {
+        SearchNewsActivity search = openSearch(false);
+        RecyclerView results = searchFor(search, "地铁");
+        waitFor("the results", 10000, () -> find(results, "城市地铁新线今日开通") != null);
+        assertOpensArticle(results, "城市地铁新线今日开通", 10001);
     }
 
     @Test
     public void aWordOnlyInAPaidBodyFindsNothing() throws Exception {
         SearchNewsActivity search = openSearch(true);
-        EditText keyword = search.findViewById(R.id.et_search_keyword);
-        keyword.setText("水厂");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.lv_search_searchresult);
+        RecyclerView results = searchFor(search, "水厂");
         // Waiting for either outcome means a wrong hit ends the wait early and fails the assertion
         // below, instead of running to the wait limit.
         waitFor("the answer", 10000, () -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE
                 || find(results, "付费：深度调查报告") != null);
         assertNull(find(results, "付费：深度调查报告"));
         assertNotNull(find(search.findViewById(R.id.tv_no_data), "暂无内容"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstOnesResults() throws Exception {
+        SearchNewsActivity search = openSearch(true);
+        RecyclerView results = searchFor(search, "地铁");
+        waitFor("the first results", 10000, () -> find(results, "城市地铁新线今日开通") != null);
+
+        searchFor(search, "天气");
+        // Only the new row is waited for, so an old row left beside it fails the assertion below.
+        waitFor("the second results", 10000, () -> find(results, "本周天气晴好适合出行") != null);
+        assertNull(find(results, "城市地铁新线今日开通"));
+    }
+
+    @Test
+    public void resultsAfterAnEmptyAnswerTakeItsNoteAway() throws Exception {
+        SearchNewsActivity search = openSearch(true);
+        RecyclerView results = searchFor(search, "水厂");
+        View noData = search.findViewById(R.id.tv_no_data);
+        // The note must have been there first, or its absence at the end would prove nothing.
+        waitFor("the empty answer", 10000, () -> noData.getVisibility() == View.VISIBLE);
+
+        searchFor(search, "地铁");
+        waitFor("the results", 10000, () -> find(results, "城市地铁新线今日开通") != null);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -133,11 +186,15 @@
         RecyclerView results = search.findViewById(R.id.lv_search_searchresult);
         waitFor("the results", 10000, () -> find(results, "本周天气晴好适合出行") != null);
 
-        search.finish();
-        // A fresh search screen from the same intent must still show 天气 in its history, so the
-        // history outlives the activity instance.
-        SearchNewsActivity again = (SearchNewsActivity) startActivity(search.getIntent());
-        waitFor("the history", 10000, () -> find(again.findViewById(R.id.recyclerview_history), "天气") != null);
+        assertKeptInHistory(search, "天气");
+    }
+
+    @Test
+    public void aTypedKeywordIsKeptInTheHistoryToo() throws Exception {
+        SearchNewsActivity search = openSearch(true);
+        RecyclerView results = searchFor(search, "地铁");
+        waitFor("the results", 10000, () -> find(results, "城市地铁新线今日开通") != null);
+        assertKeptInHistory(search, "地铁");
     }
 
     /** The app's setting leaves paste allowed (R.bool.forbidPaste false). */
